When a tap on a custom preset row does nothing, the log gives no hint why. Make dropped taps traceable for both tap areas, with the reason and the row position, but keep user-chosen preset names out of the log. Tap behaviour must not change.

A tap on customLayout ends in onDeleteClicked, and a tap on customMoreLayout ends in onItemSelected. Both handlers can swallow the tap in two ways: they return early when isLocked is true, and they skip the callback when getListener() returns null. Neither path leaves a trace, so a deliberate lock and a forgotten listener look the same to whoever investigates a dead row. I know that EqHeaderAdapter builds this adapter and calls setPresetList on it; whether it always sets a listener before rows can be tapped still has to be checked, and a log line would help to answer that.

I log in the two handlers because the tap is dropped there. The lock is an expected state, so it gets Log.d. A missing listener is probably a wiring mistake, so it gets Log.w. onItemSelected already receives the position, but onDeleteClicked receives only the name and the view. Logging the name would be the shortest way to identify the row, but these names are probably typed by users, so I pass the position to onDeleteClicked as well. That method is private, so no caller outside the class is affected.

Take a tap on customMoreLayout in the row bound at position 2 while isLocked is true. Today the handler returns silently. With the change it still returns without calling the listener, but logs "Preset action dropped at position 2: adapter is locked". For a tap on customLayout in the row bound at position 0, with no lock and no listener, nothing happens today; afterwards a warning reads "Preset selection dropped at position 0: no listener is set".

If the adapter is locked and also has no listener, only the lock is reported, because that check comes first. The position is the one captured at bind time, so it can be out of date if rows move without a rebind. Tests should pin down both reasons for both tap areas, and that a delivered tap still reaches onPresetAction or onCustomSelected with the same arguments and logs nothing. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package app.eq
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.lang.ThemeUtils
 import app.settings.ThemeColors
@@ -41,7 +42,7 @@
         if (customLayout != null) {
             // Taps on customLayout go to onDeleteClicked, which reports the name through
             // onCustomSelected.
-            customLayout!!.setOnClickListener { v -> onDeleteClicked(name, v) }
+            customLayout!!.setOnClickListener { v -> onDeleteClicked(name, position, v) }
         }
         if (split != null) {
             split.setBackgroundColor(ThemeUtils.withAlpha(0.08f, ThemeColors.whitePlain))
@@ -104,19 +105,30 @@
     private fun onItemSelected(preset: String?, position: Int, v: View) {
         // While isLocked is true, taps are dropped and the listener is not called.
         if (isLocked) {
+            Log.d(TAG, "Preset action dropped at position $position: adapter is locked")
             return
         }
         if (getListener() != null) {
             getListener()!!.onPresetAction(preset, position)
+        } else {
+            Log.w(TAG, "Preset action dropped at position $position: no listener is set")
         }
     }
 
-    private fun onDeleteClicked(preset: String?, v: View) {
+    // The position is only used for logging; preset names are kept out of the log.
+    private fun onDeleteClicked(preset: String?, position: Int, v: View) {
         if (isLocked) {
+            Log.d(TAG, "Preset selection dropped at position $position: adapter is locked")
             return
         }
         if (getListener() != null) {
             getListener()!!.onCustomSelected(preset)
+        } else {
+            Log.w(TAG, "Preset selection dropped at position $position: no listener is set")
         }
     }
+
+    private companion object {
+        const val TAG = "CustomPresetAdapter"
+    }
 }
